Choosing a chat background always closes the picker straight after the choice is saved, so anyone comparing several backgrounds has to reopen it for each one. Let a screen offer the same click action with the picker left open, still storing and saving every choice at once. Screens that close the picker today must keep doing so without any change on their side.

The type 0 branch does three things in a fixed order: it puts the chosen string into the selection state, saves it through ChatBackgroundUtils.setChatBackground for the given index, and then casts callback to S0.c0_2 and sets it to false. That last step is unconditional. The type 0 constructor asks for a visibleState as its fifth argument, so closing is built into the action. A caller that wants the picker to stay up has no clean way to say so. Passing null for that state would save the background and then fail with a NullPointerException on the setValue call.

What I want is for the closing step to depend on whether there is anything to close. The simplest expression of that is the absence of the visibility state, so I add a four-argument constructor that takes the string, context, index and selection state and leaves callback null. The branch then checks for null before it sets false. A boolean field such as a keep-open flag would be the other route, but the fields are final, so every constructor would have to assign it for the sake of one branch. A seventh type would copy the selection and save steps only to drop the last one. A throwaway state passed by the caller would work today, but it hides the intent and leaves a holder nobody reads.

Take the string "bg_2" with index 1 and a visibility state holding true. Under the present lines the selection becomes "bg_2", it is saved for index 1, and the visibility state becomes false. With the new lines the five-argument form gives exactly that, in the same order. Built with the four-argument form, the same tap stores and saves "bg_2" and then returns, with no visibility state touched. A following tap on an entry built for "bg_3" stores and saves that one, so the last tap wins and there is no separate confirm step to forget.

Tapping the entry that is already selected simply stores and saves the same value again, as it does now. I leave that alone, because skipping it would mean reading the selection state back, and this branch only ever writes it. The new constructor is the only one with four parameters, so it cannot make an existing call ambiguous. I know of a screen section that builds this class for an onClick, and whichever constructor it uses keeps its signature. The comment in the branch that says the state in callback is always set to false has to go, and the constructor comments should say which form closes the picker.

A test should pin both forms. With a visibility state, one invoke leaves the selection set and the visibility false. Without one, invoke completes normally, the selection holds the new string, and the background is saved for the right index. Two actions sharing one selection state, invoked in turn, should leave the second string selected. The save goes through a static call with a Context, so that part probably needs an instrumented or Robolectric-style test.

@@ -54,13 +54,18 @@
         switch (this.type) {
             case 0:
                 {
-                    // The selection is stored before the chat background is saved for this index;
-                    // afterwards the state in callback is set to false.
+                    // The selection is stored before the chat background is saved for this index.
                     S0.c0_2 selectedState = (S0.c0_2) state;
                     String selected = (String) value;
                     selectedState.setValue(selected);
                     ChatBackgroundUtils.setChatBackground((Context) target, index, selected);
-                    ((S0.c0_2) callback).setValue(Boolean.FALSE);
+                    // The picker is closed only when a visibility state was given. Without one it
+                    // stays open, so several backgrounds can be tried in a row; each tap is saved
+                    // right away and the last one wins.
+                    S0.c0_2 visibleState = (S0.c0_2) callback;
+                    if (visibleState != null) {
+                        visibleState.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 1:
@@ -225,7 +230,22 @@
     }
 
     /**
+     * Builds type 0 for a picker that stays open after a choice: there is no visibility state, so
+     * callback is null and invoke only stores and saves the selection.
+     */
+    public FriendRemarkAction(String selected, Context context, int index, S0.c0_2 selectedState) {
+        type = 0;
+        this.value = selected;
+        this.target = context;
+        this.index = index;
+        this.state = selectedState;
+        this.callback = null;
+    }
+
+    /**
      * Always builds type 0; the context sits in target for ChatBackgroundUtils.setChatBackground.
+     * The picker is closed after a choice by setting visibleState to false; use the constructor
+     * without visibleState to keep it open.
      */
     public FriendRemarkAction(String selected, Context context, int index, S0.c0_2 selectedState, S0.c0_2 visibleState) {
         type = 0;
